When a goods detail query on the VIP screen fails, the screen reloads the local goods and queries their details again. Those replies come back to the same handler, so a query that keeps failing, for example with no network, starts another round on every reply. Each round sends two queries, so the queries and the error toasts double with every failure and never stop. The fallback reload should run at most once for each subscription result. Any failure after that should only show its message, with no new queries.

The handler takes several kinds of reply. Code 1 means a subscription result. It reads the subscription and in-app goods from the main fragment and sends two detail queries to googlePayHelper. Codes 2 and 16385 fill or hide the two goods sections. All other codes go to the branch `else if (msg.what != 1)`. That branch shows any toast or error first, then calls `reloadLocalGoods()`, reads both lists again, turns the loading indicator back on and sends the same two queries.

The trouble is where the replies go. Both queries pass `activity.checkHandler`, and in the activity `checkHandler` is a `Handler` built around this same `SubscriptionHandler`. A failed detail query therefore comes back as a code that reaches the reload branch, and that branch issues two more queries to the same handler. Nothing marks that a fallback has already run, so the code has no way to stop.

Suppose the network is down. Code 1 sends two queries, and both come back as 4097. Today the first 4097 shows the bad-net toast, reloads and sends two queries. The second 4097 does the same, so four queries are pending. Each of those four replies with 4097 and sends two more, giving eight, then sixteen. The loading indicator flickers off and on with every reply, and the toasts never end. Codes 8193 and 12289 show no message, but they take the same branch and grow the same way. The default case does the same with `VpnUtils.showErrorMessage`.

The fix is a small piece of state on the handler: a `fallbackStarted` flag. The reload branch checks it first. If it is already set, the handler has already reloaded the local goods and queried them, and this reply is another failure, so the branch returns without querying. If it is not set, the branch sets it and runs the reload and queries as it does today.

I want the flag cleared only when a new code 1 arrives. A fresh subscription result is a new attempt, and a failure after it should get its own single fallback.

I considered clearing it on a successful 2 or 16385 as well, but that would break the bound. The two queries of one round answer separately. If the in-app query keeps failing while the subscription query succeeds, every round would produce one success that clears the flag and one failure that starts another round. That loop would not grow, but it would never end. Clearing only on code 1 avoids this.

I also considered a retry counter in place of a boolean. The fallback exists to swap in local goods. A second or third reload of the same local goods would not change the result, so one attempt is the real limit.

The message for a failure still appears every time, because the switch that shows toasts and errors runs before the reload branch and is unchanged. The loading indicator is already hidden at the top of `handleMessage`. When the branch returns early, nothing turns it back on, so the screen does not hang showing it.

The same two-query sequence appears in both the code 1 path and the reload path. I am moving it into one private `queryDetails()` method that turns loading on and sends both queries to `checkHandler`. That way the two paths that feed replies back into this handler cannot drift apart. The comment about the query argument order goes with the method. I am updating the file header and the comment on codes 8193 and 12289, because both say the reload path always runs, which stops being true. No caller-visible name changes: the constructor and the `checkHandler` construction stay as they are.

Here is the network-down example with the flag. Code 1 clears the flag and sends two queries. The first 4097 shows its toast, sets the flag, reloads and sends two queries. The second 4097 from the original round shows its toast and stops. The two replies from the reloaded queries either succeed and fill the sections through the 2/16385 path, or fail, show their toasts and stop. The worst case is four toasts and four queries, and then the handler is quiet. If the reloaded queries answer 2, the sections fill from the reloaded lists exactly as before.

A test should drive the handler with a fake helper that always answers 4097 to `checkHandler`. It should assert that, after one code 1, the helper receives exactly four query calls and `reloadLocalGoods` runs once. It should also check that a second code 1 allows one more reload. A further case should send 2 between failures and confirm that the success does not re-arm the fallback.

@@ -2,8 +2,10 @@
  * Drives AlienVipActivity's goods lists from the subscription query result. Code 1 reads the
  * subscription and in-app goods from the main fragment and asks the Google pay helper for their
  * details, with the replies going to checkHandler. Codes 2 and 16385 fill or hide the two goods
- * sections. Every other code first shows its toast or error where it has one, then reloads the
- * fragment's local goods and queries their details the same way as code 1.
+ * sections. Every other code first shows its toast or error where it has one, then, once per
+ * subscription result, reloads the fragment's local goods and queries their details the same way
+ * as code 1. Those replies come back here too, so a failure after that fallback only shows its
+ * message and starts no further queries.
  */
 package cc.cyleren.major.alienUI;
 
@@ -19,6 +21,11 @@
 class SubscriptionHandler implements Handler.Callback {
 
     final AlienVipActivity activity;
+
+    // Set once the failure path has reloaded the local goods and queried them again. The replies
+    // to those queries answer to this same handler, so a further failure must not start another
+    // round; it is cleared when a new subscription result (code 1) arrives.
+    private boolean fallbackStarted;
 
     SubscriptionHandler(AlienVipActivity activity) {
         this.activity = activity;
@@ -47,7 +54,8 @@
                 ToastUtils.showShortToast(activity, activity.getString(R.string.common_bad_server));
                 break;
             }
-            // Codes 8193 and 12289 skip the message but still take the reload path further down.
+            // Codes 8193 and 12289 skip the message but still take the reload path further down,
+            // unless it has already run for the current subscription result.
             case 8193:
             case 12289: {
                 break;
@@ -58,14 +66,11 @@
             }
         }
         if (msg.what == 1) {
+            // A new subscription result starts afresh, so a later failure may fall back once more.
+            fallbackStarted = false;
             activity.goodsList = activity.mainFragment.getSubscriptionGoods();
             activity.goodsList2 = activity.mainFragment.getInAppGoods();
-            activity.showLoading(true);
-            // These are two separate queries. The first passes the in-app list in the first
-            // argument and the second passes the subscription list in the second argument, and
-            // both answer to checkHandler.
-            activity.googlePayHelper.queryGoodsDetails(activity.goodsList2, null, activity.checkHandler);
-            activity.googlePayHelper.queryGoodsDetails(null, activity.goodsList, activity.checkHandler);
+            queryDetails();
         }
         if (msg.what == 2 || msg.what == 16385) {
             // A null or empty list hides its recycler and its label instead of showing an empty
@@ -89,15 +94,32 @@
                 activity.findViewById(R.id.id_purchase_lab).setVisibility(View.GONE);
             }
         } else if (msg.what != 1) {
+            if (fallbackStarted) {
+                // The reloaded goods have been queried already and this reply failed as well.
+                // Querying again would answer to this handler once more and never settle, so only
+                // the message shown above remains.
+                return true;
+            }
+            fallbackStarted = true;
             // The fragment's local goods are reloaded first, and the code 1 queries are then
             // repeated with the reloaded lists.
             activity.mainFragment.reloadLocalGoods();
             activity.goodsList = activity.mainFragment.getSubscriptionGoods();
             activity.goodsList2 = activity.mainFragment.getInAppGoods();
-            activity.showLoading(true);
-            activity.googlePayHelper.queryGoodsDetails(activity.goodsList2, null, activity.checkHandler);
-            activity.googlePayHelper.queryGoodsDetails(null, activity.goodsList, activity.checkHandler);
+            queryDetails();
         }
         return true;
     }
+
+    /**
+     * Shows loading and queries the details of the activity's current goods lists.
+     */
+    private void queryDetails() {
+        activity.showLoading(true);
+        // These are two separate queries. The first passes the in-app list in the first
+        // argument and the second passes the subscription list in the second argument, and
+        // both answer to checkHandler.
+        activity.googlePayHelper.queryGoodsDetails(activity.goodsList2, null, activity.checkHandler);
+        activity.googlePayHelper.queryGoodsDetails(null, activity.goodsList, activity.checkHandler);
+    }
 }
